On the account profile screen, tapping Save on the Email or Phone row accepts whatever text is in the field. It writes that text into the shared profile and uploads it. A typo such as a missing domain in an email address goes straight to the server. The Email and Phone rows should reject clearly malformed values, flag the field so the user can correct it, and keep the row in editing mode. Blank values should still be allowed.

Each editable row has a toggle whose label is its only state. When the label is anything other than the Edit string, the click handler does three things without checking the text. It sets the label back to Edit, makes the field non-focusable, and copies the text into the shared Profile through the matching setter, for example set_emailAddress or set_phoneNumber. Then it calls saveProfile, which sends the whole profile. The input types chosen earlier only change the keyboard; they do not limit what can be pasted or typed. Nothing stops "john@" from being stored in memory and sent to the server. The surrounding comment also promises that Save always stores and uploads.

I want the check to sit at the start of the else branch, before the label flips. A malformed value then leaves the row exactly as it was: the label still reads Save, the field stays focusable, and neither the Profile nor the server is touched. I use android.util.Patterns, specifically EMAIL_ADDRESS and PHONE. They ship with the platform the file already depends on, so I do not need my own regex. EditText.setError is the natural way to flag the field, because it places the message beside the input the user is already editing. A separate AlertDialog would be the wrong tool here. The file does use dialogs, but only for the offline sign-out confirmation and for failed profile loads and saves. The messages are plain string literals, matching how the file already writes its "YES" and "NO" button labels.

An empty value passes the check. A profile can probably arrive with no phone number or email. If the empty string were rejected, a user who taps Edit and then Save without typing would be stuck in Save mode with no way back. Once a value passes, I call setError(null) so an error from an earlier attempt does not linger after a correct save. The Name row hides its toggle, so it never reaches this code. Street, City and State fall outside the check and behave as today. The comment above the listener needs a sentence saying Save can now be refused. I also need one new import.

Two examples show the difference. Today, typing "john@" into Email and tapping Save sets the label back to Edit, stores "john@" through set_emailAddress, and uploads it. With the check in place, the field shows "Invalid email address", the label stays Save, and saveProfile is not called. Typing "555-0100" into Phone matches Patterns.PHONE, so it is stored and uploaded as before. Typing "abc" shows "Invalid phone number" and nothing is saved.

A test should check several things. An invalid email leaves the Profile's email unchanged and makes no save request. A valid email and a blank email both flip the label to Edit and trigger the save. An error shown earlier is cleared after a later valid save.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -147,7 +148,9 @@
 
         // The toggle keeps its state only in its label. If the label equals the Edit string, the
         // field becomes focusable and the label becomes Save. Any other label is treated as Save:
-        // the field is locked and its value is stored and uploaded.
+        // the field is locked and its value is stored and uploaded. A non-empty Email or Phone
+        // value that does not match the platform pattern is flagged on the field instead, and the
+        // row stays in Save mode without storing or uploading anything.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +161,26 @@
                     etField.setFocusableInTouchMode(true);
                     etField.setClickable(true);
                 } else {
+                    String value = etField.getText().toString();
+                    String invalidMessage = null;
+                    switch (field) {
+                        case Email:
+                            if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                                invalidMessage = "Invalid email address";
+                            }
+                            break;
+                        case Phone:
+                            if (!value.isEmpty() && !Patterns.PHONE.matcher(value).matches()) {
+                                invalidMessage = "Invalid phone number";
+                            }
+                            break;
+                    }
+                    if (invalidMessage != null) {
+                        etField.setError(invalidMessage);
+                        return;
+                    }
+                    etField.setError(null);
+
                     tvEdit.setText(_view.getContext().getString(R.string.action_edit));
                     etField.setFocusable(false);
                     etField.setFocusableInTouchMode(false);
